The sunburst behind the shine is always cut into 24 wedges, with the first one starting at zero degrees. A card that wants broader or finer rays, or rays turned to another angle, cannot have them, although the colours can be changed per view. Let callers choose how many wedges are drawn and the angle at which the first begins, read both values back, and see the view redraw when either changes. Colours must alternate all the way round, so refuse an odd count or one below two, and refuse a non-finite angle. Views that set neither must look exactly as today.

The wedge loop in onDraw has the whole geometry written into it as literals. It runs i from 0 to 23, starts each arc at i * 360 / 24 degrees, and sweeps 15.652174 degrees. The colours come from primaryColor and secondaryColor, which are public fields, so a caller can recolour the burst but has no say in how many rays there are or where they begin. That is the gap I want to close.

The sweep is the part that needs care. A step is 15 degrees, and the literal is that step plus 0.652174, so every wedge runs slightly under the next one and no seam shows between them. If I only swapped the two 24s for a variable, the sweep would be wrong at once. With 12 wedges the starts would be 30 degrees apart while each arc still covered 15.652174, leaving nearly half the circle unpainted. With 48 wedges the starts would be 7.5 degrees apart, and the last arc would run over wedge 0 entirely.

So the sweep has to follow from the count. The literal happens to equal 360 / 23, which tempts me to write 360 / (count - 1), but that falls apart for small counts. At 2 it gives 360 degrees, and the second wedge hides the first. At 4 it gives 120 degrees against a step of 90. A constant overlap of 0.652174 degrees has the opposite flaw, because with 180 wedges it would be about a third of a 2 degree step, and the last wedge would eat visibly into the first.

What scales properly is an overlap that is a fixed share of the step. 0.652174 is 15 / 23, so I take the step plus one twenty-third of it. For 24 wedges that is 15 + 0.652174, which rounds to the same float as the present literal, so the default arcs do not move. For 12 wedges the step is 30 and the sweep about 31.304. For 2 wedges it is 180 and about 187.826, which still leaves most of the first half visible.

The parity of the count matters because colour is picked by i % 2. With an even count the last index is odd, so the last wedge is secondaryColor and sits next to wedge 0 in primaryColor. With 5 wedges, indices 4 and 0 would both be primaryColor and would merge into one band of 144 degrees across the seam. I could silently round such a count up, but then a caller asking for 5 gets 6 and reads back a number it never passed. I prefer an IllegalArgumentException that includes the offending value. The same check turns away zero and negative counts, so the division in the loop never meets a zero.

I considered plain public fields, since the colours already work that way. That would be the smallest change, but a field can neither refuse an odd number nor ask for a redraw. The count is a structural value with a rule attached, so it belongs behind a setter, and the angle goes with it so that the two behave alike. Each setter invalidates only when the stored value really changes. A new measure pass is unnecessary, because neither value affects the circle's bounds, which the class comment says onMeasure writes and onDraw merely reads.

For the angle, rotating the view itself is no substitute. That would turn the rectangular view and its rounded overlay together with the rays. Adding an offset to each arc's start turns the burst alone and leaves the shine where it is. The offset is in degrees, and a positive value moves the rays clockwise, as drawArc already measures its angles.

I bring the angle into a single turn before storing it. Passing -15 stores 345, so wedge 0 starts at 345 and wedge 1 at 360, and drawArc treats a start of 360 or more modulo 360. The reduction matters mostly for a caller that keeps increasing the value to spin the rays, because a very large float loses the fractions of a degree that separate the wedge starts. It also means that -15 and 345 count as the same setting and trigger no extra redraw. NaN and the infinities have no meaning as an angle and would spoil every arc start, so they are refused too.

With the defaults, wedge 1 starts at 15 and wedge 23 at 345, exactly as they do now, since adding a zero angle changes nothing. With 12 wedges and an angle of 10, wedge 0 starts at 10, wedge 1 at 40 and wedge 11 at 340. That last one ends near 371.304, slightly beyond the start of wedge 0, so the circle closes the way it does today.

Existing callers keep working. The adapter assigns the four public fields and then calls updateShader, and none of those names or types change. The factory builds the view with a null attribute set and a mask of 6, and the constructors are left alone. If the adapter later sets a count for some cards, it should probably set it for every card, since a reused view would hold on to the last value just as it holds on to its colours.

I set no upper limit on the count. Each wedge costs one drawArc per frame, so a huge number is slow but not incorrect, and I see no value in the drawing code that would make a natural ceiling. The comments do need attention: the class description states 24 as a fixed fact, and the note above the loop quotes starts and a sweep that will hold only for the defaults.

A test should record the drawArc calls on a canvas. For an untouched view it should pin 24 arcs, starts at multiples of 15 and a sweep of 15.652174f. For 12 wedges at angle 10 it should pin the starts and the sweep given above, with colours alternating. It should also check that 5, 0 and -2 throw and leave the previous count in place, that 2 is accepted, that -15 reads back as 345, and that NaN is rejected.

@@ -1,9 +1,10 @@
 /*
- * Draws a sunburst of 24 alternating-colour pie wedges cut from a circle whose radius is half the
- * view's diagonal, then, unless shineColor is 0, a rounded rectangle filled with a diagonal fade
- * of shineColor. onMeasure writes the circle's bounds and onDraw reads them, so drawing depends on
- * a prior measure pass. The Paint, Rect and RectF come from lazy delegates, built once per view
- * and reused every frame; colours are public fields read at draw time.
+ * Draws a sunburst of alternating-colour pie wedges, 24 by default, cut from a circle whose radius
+ * is half the view's diagonal, then, unless shineColor is 0, a rounded rectangle filled with a
+ * diagonal fade of shineColor. onMeasure writes the circle's bounds and onDraw reads them, so
+ * drawing depends on a prior measure pass. The Paint, Rect and RectF come from lazy delegates,
+ * built once per view and reused every frame; colours are public fields read at draw time, while
+ * the wedge count and start angle go through setters that redraw the view.
  */
 package com.albevo.music.modules.treasure_task.impl.widget.shine;
 
@@ -25,6 +26,13 @@
 
 public final class ShineView extends View {
 
+    private static final int DEFAULT_WEDGE_COUNT = 24;
+    /**
+     * Each wedge sweeps past the start of the next one by its own step divided by this, so the
+     * overlap keeps its proportion whatever the wedge count.
+     */
+    private static final float OVERLAP_DIVISOR = 23.0f;
+
     public final Lazy arcBounds$delegate;
 
     public final Lazy paint$delegate;
@@ -39,6 +47,10 @@
     public int primaryColor = -1;
     public int secondaryColor = -7829368;
     /**
+     * Always even, so the last wedge never has the same colour as wedge 0 beside it.
+     */
+    private int wedgeCount = DEFAULT_WEDGE_COUNT;
+    /**
      * Value 0 skips the overlay; otherwise only its RGB bytes reach the gradient and its alpha
      * byte is ignored.
      */
@@ -50,6 +62,10 @@
      * of the overlay.
      */
     public float cornerRadius = ScreenMetrics.dpToPx(4.0f);
+    /**
+     * Degrees at which wedge 0 begins, kept within one turn; the overlay does not rotate with it.
+     */
+    private float startAngle = 0.0f;
 
     // Bit 2 of mask drops the attribute set.
     public ShineView(Context context, AttributeSet attributeSet, int mask) {
@@ -76,6 +92,45 @@
         return (Rect) this.rect$delegate.getValue();
     }
 
+    public final int getWedgeCount() {
+        return this.wedgeCount;
+    }
+
+    /**
+     * Sets how many wedges fill the circle. The count must be even and at least 2.
+     */
+    public final void setWedgeCount(int wedgeCount) {
+        if (wedgeCount < 2 || wedgeCount % 2 != 0) {
+            throw new IllegalArgumentException("wedgeCount must be even and at least 2: " + wedgeCount);
+        }
+        if (this.wedgeCount != wedgeCount) {
+            this.wedgeCount = wedgeCount;
+            invalidate();
+        }
+    }
+
+    public final float getStartAngle() {
+        return this.startAngle;
+    }
+
+    /**
+     * Turns the sunburst so that wedge 0 begins at the given angle, clockwise in degrees. Any
+     * finite value is accepted and reduced to one turn, so -15 is stored as 345.
+     */
+    public final void setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + degrees);
+        }
+        float angle = degrees % 360.0f;
+        if (angle < 0.0f) {
+            angle += 360.0f;
+        }
+        if (this.startAngle != angle) {
+            this.startAngle = angle;
+            invalidate();
+        }
+    }
+
     public final void updateShader() {
         // Gradient runs from the rect's top-left to bottom-right, from shineColor at alpha 0 to
         // the same colour at alpha 120 of 255; CLAMP holds the end colours beyond that line.
@@ -90,12 +145,15 @@
         // Clears the gradient set by the previous frame's overlay so the wedges draw as flat
         // colours.
         getPaint().setShader(null);
-        // Wedge i starts at i*15 degrees (i=1 at 15, i=23 at 345) and sweeps 15.652174, slightly
-        // past the next start, so neighbours overlap rather than meet edge to edge and each later
-        // wedge paints over the shared sliver.
-        for (int i = 0; i < 24; i++) {
+        // Wedge i starts i steps after startAngle and sweeps slightly past the next start, so
+        // neighbours overlap rather than meet edge to edge and each later wedge paints over the
+        // shared sliver. The default 24 wedges give a step of 15 degrees and a sweep of 15.652174.
+        float step = 360.0f / this.wedgeCount;
+        float sweep = step + step / OVERLAP_DIVISOR;
+        for (int i = 0; i < this.wedgeCount; i++) {
             getPaint().setColor(i % 2 == 0 ? this.primaryColor : this.secondaryColor);
-            canvas.drawArc(getArcBounds(), (i * 360.0f) / 24.0f, 15.652174f, true, getPaint());
+            float start = this.startAngle + (i * 360.0f) / this.wedgeCount;
+            canvas.drawArc(getArcBounds(), start, sweep, true, getPaint());
         }
         if (this.shineColor != 0) {
             getPaint().setShader(this.foreShader);
